The promoted-app rotation is hard to stop and easy to break. Once the first view is registered, the timer runs every three seconds until destroy. That holds even when every view has been unregistered or the app is in the background. Its first step fires at once, so the listing bound at start is replaced almost immediately. Unregistering removes the layout and the image separately, which can misalign the two lists and kill the timer thread. The rotation should run only while views are registered and an activity is visible. Every listing should stay up for a full period. Unregistering should always remove a matching pair, and registering the same layout again should not bind it twice.

Today the rotation is driven by the started flag and a Timer. registerViews adds the layout and the image to two parallel lists under lock and then calls startRotation. startRotation returns early if started is true. Otherwise it builds a new Timer, schedules a TimerTask that calls showNextAd with a delay of 0 and a period of 3000, binds getAdSlots()[index] itself and sets started. The only thing that clears started and cancels the timer is destroy. The comment on unregisterViews says it outright: the rotation keeps running even when the lists become empty.

That leaves three separate problems, and all of them sit in the rotation lifecycle. The first is the zero delay. startRotation posts slot index to every view, and then the timer thread immediately runs showNextAd, which advances index and posts the next slot. Take three listings and index 0. Slot 0 is posted, slot 1 is posted right behind it, slot 2 comes at 3000 ms and slot 0 again at 6000 ms. The first listing barely appears. With a delay equal to the period, slot 0 stays until 3000 ms, slot 1 follows at 3000, slot 2 at 6000 and slot 0 at 9000. Every listing then gets the same time on screen.

The second problem is unregisterViews. It calls layouts.remove(layout) and images.remove(image) independently, each removing the first equal object. If the pair passed in does not match a registered pair, the lists drift apart. Say (A, iA) and (B, iB) are registered and a caller unregisters (X, iA) with X never registered. layouts stays [A, B] and images becomes [iB]. On the next step showAd calls images.get(1) on the timer thread and throws IndexOutOfBoundsException. An uncaught exception ends a Timer's thread for good, but started stays true, so nothing restarts the rotation before destroy. A milder mismatch such as unregistering (A, iB) leaves B bound with iA, an image that belongs to a screen that has gone away.

The third problem is waste and retention. After the last fragment unregisters its views, or while the app sits in the background, the timer still wakes every period, walks the lists and posts binds to views nobody can see. Glide loads happen for them too.

I want one rule: the rotation runs while at least one view is registered and the app is in the foreground, and it stops otherwise. I will add a private stopRotation that, under lock, calls cancelTimer, nulls timer and timerTask and clears started. The registered views and index stay as they are, so a later start resumes on the same slot. That matches the existing promise on index that a restarted rotation continues from there. destroy uses stopRotation in place of its own started=false and cancelTimer pair. cancelTimer itself stays public and unchanged in effect, because the test process reset calls it directly.

startRotation gets its whole decision under lock. It returns if the rotation is already running, if the app is not in the foreground, or if no layout is registered. Only then does it create the Timer, schedule it with ROTATION_PERIOD_MS as both delay and period, and set started before leaving the lock. The immediate bind of getAdSlots()[index] stays, but it runs after the lock is released, because showAd takes the lock again. The lock is reentrant anyway. Guarding started this way also closes the small window where two threads could both see started false and schedule two timers.

For the pairing, unregisterViews looks up the layout's position with indexOf and removes that position from both lists with the int overload. Views do not override equals, so indexOf finds the same object. If the layout is not registered but a non-null image is, the pair at the image's position is removed instead, which still keeps both lists the same length. In the example above, unregistering (X, iA) now removes (A, iA) and leaves [B] with [iB]. When the lists become empty, it calls stopRotation while still holding the lock.

registerViews gets the matching treatment. If the layout is already registered, only the image at its position is replaced, so one layout is never posted twice per step. When the rotation is already running, the newly registered view is bound at once with the current slot instead of staying blank until the next tick. When it is not running, startRotation is called as before. Reading started inside the lock and acting on it outside is safe, because startRotation checks started again under lock.

For the background case, I considered stopping the timer only from unregisterViews. The screens that unregister do so when their views go away, but a backgrounded app keeps its views registered. The file already receives the Application in init, so init can register Application.ActivityLifecycleCallbacks once. The callback counts activities between onActivityStarted and onActivityStopped. A start marks foreground and calls startRotation. When the count reaches zero on a stop, foreground becomes false and the rotation stops, all inside the lock. That means a start racing with the stop either sees the stopped state and restarts cleanly, or finds foreground false and does nothing. The helper methods get names that differ from the callback methods, because inside the anonymous class a call to onActivityStopped would resolve to the callback itself and recurse.

There are some edge cases here. init may run after an activity has already started. In that case that activity's stop would drive the count negative, so it is clamped at zero. foreground starts out true, so an app that never calls init keeps today's behaviour apart from the empty-list and pairing fixes. A configuration change stops the old activity before the new one starts. I skip the pause when activity.isChangingConfigurations() is true, because otherwise the rotation would stop and rebind a moment later. If init runs twice, the callbacks are registered only once.

Comments that would become false need fixing. The file header, the class comment about what the lock guards, the notes on index and started, the notes on registerViews and unregisterViews, the bindAd note that names showAd as its only poster, and the cancelTimer remark about why both fields are null-checked all change. ROTATION_PERIOD_MS replaces the literal 3000 so the delay and the period cannot drift apart.

Existing callers keep working. RateExitDialog still reads getAdSlots()[index], and index is still only moved by showNextAd. The controller test's sequence of loadBanner, registerViews and destroy ends with currentAd null and an empty map as before, and index is still left unchanged by destroy. After destroy, timer and timerTask are now null rather than cancelled objects, which nothing relies on.

A test should pin several things down. After registering one view, index must still be 0 just before the first period elapses and 1 right after it, given more than one listing. Unregistering a mismatched pair must leave layouts and images the same size. Unregistering the last view must leave started false and timer null, and registering again must set started. Registering the same layout twice must leave one entry. With init called, an activity stop must pause the rotation and the next start must resume it on the same index.

@@ -5,7 +5,9 @@
  * store intent, and the AdCondition without which loadAd does nothing. Loaded banners are kept as
  * AdPair lists keyed by the context's class name, so destroyAdsForKey can release one screen's
  * ads, while destroy releases everything, empties the view lists and stops the timer so the next
- * registerViews starts rotation again.
+ * registerViews starts rotation again. The timer also stops when the last view is unregistered or
+ * when no activity is started any more, and starts again on the next registration or activity
+ * start.
  */
 package app.resources;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +44,8 @@
 
 /**
  * Lazy singleton that loads ads and rotates promoted app listings across the registered views. The
- * view lists, which the Timer thread reads, change only while holding the lock object.
+ * view lists, which the Timer thread reads, change only while holding the lock object, and so do
+ * started, timer, timerTask and the foreground state that decide whether the rotation runs.
  */
 public class AdsController {
     public static AdsController instance;
@@ -61,8 +65,8 @@
 
     public AppListing[] ads;
     /**
-     * Position in getAdSlots last reached by showNextAd; destroy leaves it unchanged, so a
-     * restarted rotation continues from there.
+     * Position in getAdSlots last reached by showNextAd; destroy and every pause leave it
+     * unchanged, so a restarted rotation continues from there.
      */
     public int index = 0;
 
@@ -76,10 +80,35 @@
     public final List<FrameLayout> layouts = new ArrayList<>();
     public final List<AppCompatImageView> images = new ArrayList<>();
     /**
-     * Keeps startRotation from scheduling a second timer; only destroy resets it.
+     * Keeps startRotation from scheduling a second timer; stopRotation resets it whenever the
+     * timer is cancelled, whether by destroy, by unregistering the last view or by the app going
+     * to the background.
      */
     public boolean started = false;
     public AdCondition condition;
+
+    /**
+     * Milliseconds a promoted listing stays on screen before showNextAd moves on, including the
+     * first one bound by startRotation.
+     */
+    public static final long ROTATION_PERIOD_MS = 3000;
+
+    /**
+     * Activities currently between onStart and onStop, counted only once init has registered
+     * lifecycleCallbacks.
+     */
+    public int startedActivities = 0;
+
+    /**
+     * False while the app is in the background; startRotation does nothing then. It stays true
+     * when init was never called, so rotation then runs as long as views are registered.
+     */
+    public boolean foreground = true;
+
+    /**
+     * Registered on the Application by the first init call and kept for the life of the process.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Reads AppListing.values() on the first call and reuses that array for every later rotation
@@ -112,26 +141,55 @@
     }
 
     /**
-     * The first registration starts the timer; later ones only join the lists the running timer
-     * already walks.
+     * Starts the timer when it is not running; otherwise the view joins the lists the running
+     * timer already walks and is bound with the current slot at once. Registering a layout that is
+     * already registered only replaces its image.
      */
     public void registerViews(FrameLayout layout, AppCompatImageView image) {
-        synchronized (lock) {
-            layouts.add(layout);
-            images.add(image);
-        }
-
-        startRotation();
-    }
-
-    /**
-     * Removes the first occurrence of each object; the rotation keeps running even when the lists
-     * become empty.
+        boolean running;
+        synchronized (lock) {
+            int position = layouts.indexOf(layout);
+            if (position >= 0) {
+                // Keeps one entry per layout, so it is never bound twice in one rotation step.
+                images.set(position, image);
+            } else {
+                layouts.add(layout);
+                images.add(image);
+            }
+            running = started;
+        }
+
+        if (running) {
+            // A running timer would leave the new view empty until its next step, so the slot
+            // already shown elsewhere is bound to it now.
+            if (layout != null) {
+                final AppListing app = getAdSlots()[index];
+                layout.post(() -> AdsController.this.bindAd(layout, app, image));
+            }
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Removes the layout together with the image registered at the same position, so the lists
+     * stay aligned even when the image passed here differs. When the layout is not registered,
+     * the pair holding the image is removed instead. Once the lists are empty the rotation stops
+     * until the next registerViews.
      */
     public void unregisterViews(FrameLayout layout, AppCompatImageView image) {
         synchronized (lock) {
-            layouts.remove(layout);
-            images.remove(image);
+            int position = layouts.indexOf(layout);
+            if (position < 0 && image != null) {
+                position = images.indexOf(image);
+            }
+            if (position >= 0) {
+                layouts.remove(position);
+                images.remove(position);
+            }
+            if (layouts.isEmpty()) {
+                stopRotation();
+            }
         }
     }
 
@@ -143,6 +201,70 @@
         AdsManager.getInstance().initialize(context, false);
         this.application = new WeakReference<>(context);
         this.condition = condition;
+        registerLifecycle(context);
+    }
+
+    /**
+     * Pauses the rotation while no activity is started and resumes it when one starts again, so
+     * the timer does not keep posting to views nobody can see.
+     */
+    private void registerLifecycle(Application context) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                enterForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                leaveForeground(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void enterForeground() {
+        synchronized (lock) {
+            startedActivities++;
+            foreground = true;
+        }
+        startRotation();
+    }
+
+    private void leaveForeground(Activity activity) {
+        synchronized (lock) {
+            // Never below zero, since an activity started before init still reports its stop.
+            startedActivities = Math.max(0, startedActivities - 1);
+            // A rotating activity stops before its replacement starts; pausing there would only
+            // rebind the current slot a moment later.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                stopRotation();
+            }
+        }
     }
 
     public void loadRewarded() {
@@ -183,27 +305,31 @@
         AdsManager.getInstance().requestAppOpenAd(activity);
     }
 
-    // Rotates the promoted apps every three seconds
+    // Rotates the promoted apps every ROTATION_PERIOD_MS while views are registered and the app is
+    // in the foreground
     public void startRotation() {
-        if (started) {
-            return;
-        }
-        // A new Timer is built each time because a Timer cancelled by cancelTimer cannot schedule
-        // again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                showNextAd();
-            }
-        };
-
-        // Zero delay runs the first showNextAd at once on the timer thread, then every 3000 ms.
-        timer.schedule(timerTask, 0, 3000);
+        synchronized (lock) {
+            if (started || !foreground || layouts.isEmpty()) {
+                return;
+            }
+            // A new Timer is built each time because a Timer cancelled by cancelTimer cannot
+            // schedule again.
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    showNextAd();
+                }
+            };
+
+            // The first step waits a full period, so the slot bound below stays on screen as long
+            // as every later one instead of being replaced at once on the timer thread.
+            timer.schedule(timerTask, ROTATION_PERIOD_MS, ROTATION_PERIOD_MS);
+            started = true;
+        }
 
         // Binds the current slot from the caller's thread without waiting for the timer.
         showAd(getAdSlots()[index]);
-        started = true;
     }
 
     public void loadAd(WeakReference<Context> context, FrameLayout layout,int layout_height) {
@@ -279,7 +405,8 @@
     }
 
     /**
-     * Runs on the UI thread through showAd's post; the click listener is replaced on every
+     * Runs on the UI thread through the post in showAd or registerViews; the click listener is
+     * replaced on every
      * rotation so a click opens the listing currently shown.
      */
     public final void bindAd(final FrameLayout layout, final AppListing app, final AppCompatImageView image) {
@@ -403,8 +530,7 @@
             layouts.clear();
             images.clear();
         }
-        started=false;
-        cancelTimer();
+        stopRotation();
     }
 
     /**
@@ -422,9 +548,23 @@
     }
 
     public final void cancelTimer() {
-        // Both are checked for null because destroy can run before startRotation has created them.
+        // Both are checked for null because destroy can run before startRotation has created them,
+        // and stopRotation clears them after cancelling.
         if (timer!= null) timer.cancel();
         if (timerTask!= null) timerTask.cancel();
     }
 
+    /**
+     * Cancels the timer and clears started so the next startRotation schedules a fresh one. The
+     * registered views and index are kept, so rotation resumes on the same slot.
+     */
+    private void stopRotation() {
+        synchronized (lock) {
+            cancelTimer();
+            timer = null;
+            timerTask = null;
+            started = false;
+        }
+    }
+
 }
